On the lease order details screen, an order whose overdue day count is blank or not a number breaks the loading of the details, and an overdue order does not reliably show its overdue badge. Both should display properly, so users can trust the screen.

The response callback turns overdueDays straight into a BigDecimal before it picks a badge. That constructor throws NumberFormatException for anything that is not a number, and nothing around the call catches it, so the exception leaves the callback and whatever it still has to fill in after that point is skipped. A blank count is a plausible value for an order that is not late, and notNullBean probably turns a missing field into an empty string, which would lead to the same failure. Separately, the overdue branch only loads icon_be_overdue into tjZulinDetailsIsPullIv. It never makes that image visible and never hides tjZulinDetailsIsPullTv, so what the user sees depends on the state the two views already have.

I want the overdue question answered in one small private method that returns a boolean, with the number parsing and its failure handled there. Wrapping the callback's badge code in a try block would also catch the exception, but it would skip the badge choice altogether. An unreadable count should instead mean "not overdue" and go on to the else branch, where the refund check runs. The branch itself then sets both visibilities before loading the icon, so the badge no longer relies on the layout's defaults.

With an empty string, the present lines throw at the constructor; afterwards the check gives false and the callback carries on. With "3", both versions take the overdue branch, but now the image is set visible and the text is set to gone. The truncation through intValue stays, so "0.5" still becomes 0 and is not overdue. Overdue also keeps its precedence over the other badges. The existing comment says a non-numeric value throws, which stops being true, so it has to be reworded along with the code.

A null count is not covered by catching NumberFormatException; I rely on notNullBean for that, which still has to be checked. Tests should pin down "", "abc", "0", "0.5" and "3", and for "3" also the visibility of both badge views. The screen is opened from order verification and from the order list adapter, and neither has to pass anything different.

@@ -161,6 +161,18 @@
             // Runs after all extras are read, since the callback depends on logisticsNo and on the
             // status text already set on the screen.
             method_TaijianZlDetails();
+        }
+    }
+
+    /**
+     * 订单是否超期。intValue drops any fraction: "3" is overdue, "0.5" becomes 0 and is not. A blank
+     * or non-numeric value counts as not overdue, so the rest of the details still load.
+     */
+    private boolean isOverdue(String overdueDays) {
+        try {
+            return new BigDecimal(overdueDays).intValue() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -202,12 +214,10 @@
                     }
 
                     //订单超期
-                    BigDecimal days = new BigDecimal(tjzlDetailsBean2.overdueDays);
-                    // The string is parsed as BigDecimal, and intValue drops any fraction: "3" is
-                    // overdue, "0.5" becomes 0 and is not. A non-numeric value throws inside this
-                    // callback. The overdue badge takes precedence over the refund and status
-                    // badges.
-                    if (days.intValue() > 0) {
+                    // The overdue badge takes precedence over the refund and status badges.
+                    if (isOverdue(tjzlDetailsBean2.overdueDays)) {
+                        tjZulinDetailsIsPullTv.setVisibility(View.GONE);
+                        tjZulinDetailsIsPullIv.setVisibility(View.VISIBLE);
                         LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.icon_be_overdue, tjZulinDetailsIsPullIv);
                     } else {
                         // The refund check matches the displayed status text, which came from the
